On the confirmation screen, a terms and conditions reply that carries no response text at all crashes the app. One with empty text can show the error from an earlier, unrelated request. The customer should only ever see what belongs to the terms reply itself.

The terms branch calls toString() directly on result.get("response"), so it assumes the key is always there. A reply with code -1 is the one most likely to lack it, and there the NullPointerException comes just after errorMessage has been stored, so the customer loses the explanation as well as the screen. The second weakness is that errorMessage is a field shared by all three replies, and the terms branch only refreshes it for code -1. With code 0 and an empty text, whatever an earlier reply left behind gets shown.

Take a reply with code -1, errorMessage "Service unavailable" and no response. Today it throws; with the new lines str becomes "" and the empty-text path shows "Service unavailable". Now take a refused activation that left "Limit reached" in the field, followed by a terms reply with code 0 and response "". Today "Limit reached" appears as if it concerned the terms; afterwards the field holds that reply's own message, or null if it has none.

I treat a missing response exactly like an empty one, because the branch already has a path for empty text and a third outcome would gain nothing. For the message, I read it from the current reply whatever the code. Clearing the field in the other branches would spread the fix over places that have no fault of their own. Null is not a new value here: the field starts out as null, so an empty terms reply on a fresh screen already takes that route. A friendlier wording for that case would need its own translated text, which I leave out.

The field's comment says that code 0 replies leave it unchanged, which stops being true for terms, so it has to be reworded. Tests should pin down both examples, and also that a non-empty text still opens the terms screen for codes 0 and -1.

@@ -71,8 +71,8 @@
 	 */
 	public Stack pendingResults = new Stack();
 	/**
-	 * Holds the last error text stored by any of the three replies; code 0 replies leave it
-	 * unchanged.
+	 * Holds the error text of the last reply that stored one. A terms reply always replaces it,
+	 * with null when it carries no message; activation and modify replies do so only for code -1.
 	 */
 	public String  errorMessage = null;
 	
@@ -342,14 +342,15 @@
 			if (code == -1
 					|| code == 0) {
 
-				if (code == -1){
-					errorMessage = (String)result.get("errorMessage");
-				}
+				// Taken from this reply for both codes, so that an error left by an earlier
+				// activation or modify request is never shown for the terms.
+				errorMessage = (String)result.get("errorMessage");
 				
 				// Both -1 and 0 open the terms screen when the response text is non-empty, a -1
-				// also passing errorMsg; an empty text shows errorMessage, which for code 0 is
-				// whatever an earlier reply stored.
-				String str = result.get("response").toString();				
+				// also passing errorMsg; a missing or empty text shows this reply's errorMessage,
+				// which may be null.
+				Object response = result.get("response");
+				String str = (response == null) ? "" : response.toString();
 				if (!str.equals("")) {
 					Intent intent = new Intent(ConfirmationActivity.this,TermsConditionsActivity.class);
 					intent.putExtra("confirmationDetails", str);
